A Counter stops matching reality as soon as a request is given a proxy after the counter was built. Whoever hands out proxies to several queued requests in a row therefore sees stale load figures, and must build a whole new counter after each assignment to rank or limit the next request correctly. It should be possible to tell an existing counter about a request that has since come to hold a proxy, and have later lookups include it. Telling it twice must not count the request twice. Releases may still need a fresh counter, and existing lookups must keep their results.

The counter is a pure snapshot. The constructor assigns `counts` from `getCounts(rules, requests)` and keeps neither the rules nor the requests, and the comment at the top says outright that `getRuleCount` does not reflect state changes made after construction. That is fine for a single decision, but awkward for a series of them, because each assignment changes the load that the next decision ought to see.

An example shows the gap. Take a counting rule on host where two requests holding proxies on h1 weigh 3 and 2, so the table says h1 = 5. A queued request on h1 that weighs 4 is then assigned. A lookup still answers 5, although the real load is 9. If the request sits on h2, where nobody held a proxy before, the lookup still answers null, although the load there is 4. The only remedy today is to construct another `Counter` from all requests.

I want an `addRequest` method that folds one more request into the existing table. The weighing and the choice of property should not be written a second time, since two copies would drift apart. `getCounts` already accepts any list, so calling it with the kept rules and a one-element list yields exactly what this request contributes under each rule, and I only have to merge that into `counts`. The summing step inside `getCounts` moves into a small `addCount` helper that both paths use. With the numbers above, h1 goes from 5 to 9, and h2 goes from null to 4.

Going through `getCounts` also settles a detail about rule names. The table is keyed by rule name, and a later rule with the same name replaces the inner map of the earlier one. If I looped over the rules myself and added to `counts` for each, two rules sharing a name would both add to the one surviving map. Merging the result of `getCounts` keeps the last-one-wins behaviour, because the one-request table is built by the same replacement.

Counting twice is the main hazard. A request moves from assigned to in use while it holds the same proxy, and a caller may well report it at both points, or report one that was already holding a proxy when the counter was built. So the counter remembers which requests it has counted: the constructor records every request that passes the same assigned-or-in-use test, and `addRequest` ignores anything already recorded. That test moves into `isHoldingProxy`, so that the loop, the constructor and the new method cannot disagree. A request that is still queued is ignored and not recorded, so it can be added later once it is assigned.

I compare requests by identity, not with `equals`. I do not know how the requester types define equality, and if two distinct requests happened to compare equal, one of them would silently vanish from the load. The price is that a second object standing for the same request would be counted again, so callers have to pass the same instances they built the counter from. I say so in the comment on the field.

I leave out the opposite operation on purpose. When a request is released, its property values or weight may no longer be what was added, so subtracting the present values could corrupt the total. There is also the distinction between null and zero: once the last holder of a value leaves, the lookup should answer null again, and a total of 0 does not say whether a holder with no weight remains. Building a new counter handles all of this correctly. The same goes for a counted request whose weight changes later. The comments state that limit, so nobody expects more than the method gives.

Existing callers keep what they have. The selector builds its counter with the same constructor, and the filter and comparator code only calls `getRuleCount`; as long as nobody calls `addRequest`, the table never changes after construction. The class does become mutable, though, so a counter should stay within one thread, and nothing should be added while a sort that consults it is running, or the comparisons could contradict each other. An already sorted queue also has to be sorted again if its order should follow the new figures.

A test should pin down the move from 5 to 9 on h1 and from null to 4 on h2, and that a second call for the same request leaves both alone. It should check that a request counted at construction is not added again after it goes from assigned to in use, and that a queued one changes nothing until it is assigned. Finally, adding requests one at a time should give the same lookups as a counter built from all of them at once, including with two rules that share a name.

@@ -1,25 +1,40 @@
 /*
  * Builds a snapshot of how much load each property value carries, per counting rule, from requests
- * that are assigned or in use. The constructor computes the whole table once from the given rules
- * and requests. getRuleCount only looks values up in that table, so it does not reflect state
- * changes made after construction.
+ * that are assigned or in use. The constructor computes the table from the given rules and
+ * requests, and addRequest adds a request that came to hold a proxy later. getRuleCount only looks
+ * values up in that table, so it does not reflect any other state change made after construction,
+ * such as a release.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.impl;
 
 import com.seldevel.ecx.serviceprovider.proxymanager.type.ProxyRequester;
 import com.seldevel.ecx.serviceprovider.proxymanager.type.ProxyRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Counter {
 
 	private final Map<String, Map<String, Integer>> counts;
+	private final List<ProxyRule> rules;
+	// Compared by identity, so callers must pass the same instances to be recognised.
+	private final Set<ProxyRequester> countedRequests = Collections
+			.newSetFromMap(new IdentityHashMap<ProxyRequester, Boolean>());
 
 	public Counter(List<? extends ProxyRule> rules,
 			List<? extends ProxyRequester> requests) {
 		counts = getCounts(rules, requests);
+		this.rules = new ArrayList<ProxyRule>(rules);
+		for (ProxyRequester request : requests) {
+			if (isHoldingProxy(request)) {
+				countedRequests.add(request);
+			}
+		}
 	}
 
 	/**
@@ -41,7 +56,7 @@
 			for (ProxyRequester request : requests) {
 				// Queued, released, expired and failed requests are not yet holding or no longer
 				// hold a proxy, so they add nothing to the load.
-				if (!request.isAssigned() && !request.isInUse()) {
+				if (!isHoldingProxy(request)) {
 					continue;
 				}
 				String property = request.getProperty(rule.getProperty());
@@ -52,13 +67,7 @@
 				if (property == null) {
 					continue;
 				}
-				Integer ruleCount = ruleMap.get(property);
-				if (ruleCount == null) {
-					ruleCount = count;
-				} else {
-					ruleCount += count;
-				}
-				ruleMap.put(property, ruleCount);
+				addCount(ruleMap, property, count);
 			}
 		}
 		return map;
@@ -72,6 +81,35 @@
 		return rule.isOpCountAsc();
 	}
 
+	private static boolean isHoldingProxy(ProxyRequester request) {
+		return request.isAssigned() || request.isInUse();
+	}
+
+	private static void addCount(Map<String, Integer> ruleMap,
+			String property, int count) {
+		Integer ruleCount = ruleMap.get(property);
+		ruleMap.put(property, ruleCount == null ? count : ruleCount + count);
+	}
+
+	/**
+	 * Adds the load of a request that was assigned after this Counter was built. Does nothing if
+	 * the request holds no proxy or is already counted. The load is read once, at this call; a
+	 * later release or change of the request needs a new Counter.
+	 */
+	public void addRequest(ProxyRequester request) {
+		if (!isHoldingProxy(request) || !countedRequests.add(request)) {
+			return;
+		}
+		Map<String, Map<String, Integer>> added = getCounts(rules,
+				Collections.singletonList(request));
+		for (Map.Entry<String, Map<String, Integer>> rule : added.entrySet()) {
+			Map<String, Integer> ruleMap = counts.get(rule.getKey());
+			for (Map.Entry<String, Integer> load : rule.getValue().entrySet()) {
+				addCount(ruleMap, load.getKey(), load.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Returns null when no counted request had the requester's value. The rule must be one that
 	 * isCountRule accepted when this Counter was built, because only those rules have an inner
